Font, align and border expressions always come back with a value today: when the JSON gives nothing usable, the parser quietly hands over the built-in default. A caller that needs to know whether the field was really set, for example to inherit from a parent or apply its own fallback, cannot tell the two cases apart. Please offer ready-made parsers for these three expression fields that accept the same strings but return null instead of the default. The existing parsers must keep their results; only kind numbers that have no assigned meaning today may change behaviour.

The gap is in parseExpression. Its KDoc says that kinds 5, 6, 9, 12, 23, 26 and 27 pass a default to the reader and repeat it after ?:, so they never return null. Three of those, 9, 12 and 23, convert strings through their template's FROM_STRING and take validators and defaults from ValidatorSet. For them the default is applied before the caller sees anything, so an absent field and a field explicitly set to the default value look the same.

A caller cannot repair this afterwards. Comparing the result with the default does not help, because a document may legitimately write that very value. Checking the JSONObject for the key first would duplicate work the reader already does, and it would miss a key that is present but holds something the reader turns down. The information has to come out of the read itself, as a null.

The file already has the right kind of read. The else branch calls readExpressionNoDefault with Direction.FROM_STRING, env.context() and ExpressionDefaults.DIRECTION_VALIDATOR, and the KDoc counts that branch among those that can return null. A string-backed converter plus a validator and no default is exactly what I need, so I use the same call with the font, align and border converters and their ValidatorSet validators. Nothing new is asked of JsonFieldReader, and no import is needed.

I considered a second constructor argument that switches defaults off. That would give every kind two modes, most of them meaningless, since kinds 1, 7, 8 and 11 can already return null. It would also add state to a class whose behaviour is selected by kind alone. Fresh kinds fit better: 30 for font, 31 for align and 32 for border, each with a singleton beside expressionFallbackParser. I name them optionalFontParser, optionalAlignParser and optionalBorderParser after what they read, and their KDoc names the defaulting kind each one mirrors.

Take an empty JSON object and the key "font". Kind 9 yields ValidatorSet.FONT_DEFAULT, and that stays so. Kind 30 calls the reader without a default and has no ?: behind it, so whatever null the reader gives for the missing key reaches the caller. If the object instead holds a string that FontTemplate.FROM_STRING accepts, kind 30 should give the same expression as kind 9, because converter, validator and context are shared.

There is one behavioural edge. The constructor takes any Int, and a number without a branch lands in else, so an instance built with 30 today reads a Direction expression. Given a font string, that attempt most likely fails to convert. After this change 30, 31 and 32 read font, align and border instead. I doubt anyone builds those numbers by hand, but it is worth a quick search for direct constructor calls. Kind 29 and numbers above 32 still reach the else branch and read Direction as before.

In invoke, the new kinds would reach parseExpression through else anyway. I still give them explicit entries, because the else there is documented as a fallback and a deliberate kind should not look like an accident. The KDoc sentence listing which kinds can return null has to grow by 30, 31 and 32, and the comment above kind 9 gets a pointer to the variants without a default. I leave the numeric kinds with defaults alone, since the request concerns only the three string-valued fields.

Tests should run each new singleton against three inputs: a missing key gives null, a valid string gives the same value as kinds 9, 12 and 23 respectively, and a string the converter does not know never yields the default. How the reader handles that last case, whether by null or by an error, still has to be checked, so I would assert only what it really does. A check that kinds 9, 12 and 23 still return their defaults for an empty object, and that kind 29 still reads a Direction, guards the existing behaviour.

@@ -61,6 +61,14 @@
          * else branches and reads a Direction expression with DIRECTION_VALIDATOR and no default.
          */
         @JvmField val expressionFallbackParser = TemplateFieldParser(29)
+        /**
+         * Kinds 30, 31 and 32 read the same Font, Align and Border expressions as kinds 9, 12 and
+         * 23, but without a default: a null from the reader is returned as it is, so a caller can
+         * tell an unset field from one that is set to the default value.
+         */
+        @JvmField val optionalFontParser = TemplateFieldParser(30)
+        @JvmField val optionalAlignParser = TemplateFieldParser(31)
+        @JvmField val optionalBorderParser = TemplateFieldParser(32)
     }
 
     /**
@@ -124,6 +132,11 @@
             JsonFieldReader.readOptional(p2, p1, GradientTemplate.parser(), p3.context(), p3)
         }
 
+        // Kinds 30, 31 and 32 have branches of their own in parseExpression, unlike the kinds that
+        // reach else.
+        30 -> parseExpression(p1, p2, p3)
+        31 -> parseExpression(p1, p2, p3)
+        32 -> parseExpression(p1, p2, p3)
         else -> parseExpression(p1, p2, p3)
     }
 
@@ -142,8 +155,8 @@
     /**
      * Each kind pairs a converter with a validator. Kinds 5, 6, 9, 12, 23, 26 and 27 pass a
      * default to the reader and repeat it after ?:, so they never return null; for example, if the
-     * kind 6 reader yields null, the result is ValidatorSet.DOUBLE_DEFAULT. Kinds 1, 7, 8, 11 and
-     * the else branch can return null.
+     * kind 6 reader yields null, the result is ValidatorSet.DOUBLE_DEFAULT. Kinds 1, 7, 8, 11, 30,
+     * 31, 32 and the else branch can return null.
      */
     fun parseExpression(key: String, json: JSONObject, env: ParsingContext): Expression<*>? {
         return when (kind) {
@@ -183,7 +196,8 @@
                 FieldValidators.NUMBER
             )
             // Kinds 9, 12 and 23 convert strings through their template's FROM_STRING and use
-            // validators and defaults from ValidatorSet rather than FieldValidators.
+            // validators and defaults from ValidatorSet rather than FieldValidators. Kinds 30, 31
+            // and 32 are the same reads without the default.
             9 -> JsonFieldReader.readExpressionWithDefault(
                 json,
                 key,
@@ -236,6 +250,29 @@
                 ExpressionDefaults.LONG_DEFAULT,
                 FieldValidators.LONG
             ) ?: ExpressionDefaults.LONG_DEFAULT
+            // Kinds 30, 31 and 32 share converter and validator with kinds 9, 12 and 23, but leave
+            // the fallback to the caller.
+            30 -> JsonFieldReader.readExpressionNoDefault(
+                json,
+                key,
+                FontTemplate.FROM_STRING,
+                env.context(),
+                ValidatorSet.FONT_VALIDATOR
+            )
+            31 -> JsonFieldReader.readExpressionNoDefault(
+                json,
+                key,
+                AlignTemplate.FROM_STRING,
+                env.context(),
+                ValidatorSet.ALIGN_VALIDATOR
+            )
+            32 -> JsonFieldReader.readExpressionNoDefault(
+                json,
+                key,
+                BorderTemplate.FROM_STRING,
+                env.context(),
+                ValidatorSet.BORDER_VALIDATOR
+            )
             else -> JsonFieldReader.readExpressionNoDefault(
                 json,
                 key,
